Once the ID proof form is rendered, nothing records which section a component belongs to. The presenter keeps one flat list, and the only lookup goes by type and returns the first match. If two sections hold a component of the same type, the second cannot be reached by type, and code that has a component cannot tell which section to direct the user to. Callers should be able to get one section's components, look up a type within one section, and ask which section a component was rendered in. The existing lookup and list must behave as they do now.

The render loop receives both the component and the section, and it passes both to view.addComponentForSection. On the presenter's side, however, it only does components += it. The section is therefore known at the moment a component is stored, and it is then dropped. Afterwards components is a flat list in render order, with nothing in the presenter to say where one section ends and the next begins.

The one lookup on top of that list, componentByType, has the same limit. It runs components.find { it.idType == type }, so it returns the first component of that type and never a later one. The comment on components says as much. That is fine for a caller who wants the one identity document component, and PaymentsIdentityFormView does exactly this with IdProofType.IDENTITY_DOCUMENT. It does not help a caller who cares about a particular section.

Take two sections, A and B, each of which renders an IDENTITY_DOCUMENT component, d1 and then d2. Today components is [d1, d2] and componentByType(IDENTITY_DOCUMENT) gives d1. No argument makes it give d2. With the section recorded, componentByType(IDENTITY_DOCUMENT, B) gives d2, the same call with A gives d1, and the call with only the type still gives d1. Whether any current configuration repeats a type across sections still has to be checked, but the list allows it and the lookup hides it.

I could work the section out afterwards from configs, since the presenter holds them and each one probably ties a type to a section. That breaks down in the very case that matters: when a type occurs in two sections, the type alone does not identify the section. It would also describe what is configured and not what was rendered. The loop has the exact answer, so I record it there.

The next choice is the shape of the record. A separate list of components per section would be easy to read, but components is a public mutable list, so other code can remove items from it or clear it. A second set of lists would then go on returning components that the main list no longer holds. I prefer a map from component to section, with componentsInSection filtering components through it. The main list still decides what is present and in which order, and the map only adds the section.

The map has to compare keys by identity. I don't know how every IdProofComponentItem defines equality, and if it is a data class, two fresh components of one type could well be equal. In an ordinary hash map the entry for d2 would then overwrite the one for d1, and both would appear to be in section B. IdentityHashMap avoids that, and it also keeps the entry safe if a component's hash code changes while the user fills in the form. The one case it cannot separate is a single instance rendered in two sections, where the last section wins. Since the assembly's method is called createComponent, it probably builds a new object each time.

Some edge cases follow from this. A section that has not been rendered, or that was hidden for having no components, gives an empty list, and a lookup by type inside it gives null. Rendering a section twice still appends its components twice, as today, and componentsInSection reports both sets, because it reflects the list as it is. sectionOf reads the map alone, so it still answers for a component that someone has since taken out of components; its comment therefore speaks of where the component was rendered. I write the map entry before calling the view, so that a view that asks for the section while adding the component already gets the answer.

For existing callers nothing should move. The lookup that takes a section is a separate overload and not an extra parameter on the present function, so the current signature stays as it is. The contents and order of components are untouched. The comments at the top of the file and on components do need to mention the section, otherwise a reader would take the first match as the only lookup on offer.

A test should render two sections whose assembly returns components of the same type, ideally components that are equal but not the same object. It should check that each section returns only its own component, that the lookup by type alone still returns the first, and that sectionOf gives the right section for both. Two smaller checks complete it: an unrendered section gives an empty list, and clearing components empties every section's result.

@@ -3,6 +3,8 @@
  * section in the view. Each created component is kept in the components list.
  * IdProofRenderSubmitFunction later validates that list against configs and disposes
  * mediaDisposable when a check fails. componentByType looks up a component in the same list.
+ * The section of each component is recorded as well, so that callers can ask for the components of
+ * one section or for the section of one component.
  * Sections must be rendered before submitting, or the submit function sees an empty list and
  * returns false.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 
+import java.util.IdentityHashMap
+
 internal class IdProofRenderPresenter(
         private val view: IdProofRenderView,
         private val assembly: IdProofComponentAssembly,
@@ -33,15 +37,47 @@
 
     /**
      * Components from every rendered section build up here in render order; componentByType
-     * returns the first one of a type.
+     * returns the first one of a type, or the first one within a section if a section is given.
      */
     val components = mutableListOf<IdProofComponentItem<Any>>()
+
+    /**
+     * The section each component was rendered in. Keys are compared by identity, because two
+     * components of the same type could be equal and still belong to different sections.
+     */
+    private val sectionsByComponent = IdentityHashMap<IdProofComponentItem<*>, IdProofSection>()
 
     var mediaManager: MediaListUploadManager<in Intent>? = null
     var mediaDisposable: Disposable? = null
 
+    /** Returns the first rendered component of the type, whichever section it is in. */
     fun componentByType(type: IdProofType): IdProofComponentItem<*>? {
         return components.find { it.idType == type }
+    }
+
+    /**
+     * Returns the first component of the type within the given section, or null if that section
+     * has none or has not been rendered.
+     */
+    fun componentByType(type: IdProofType, section: IdProofSection): IdProofComponentItem<*>? {
+        return componentsInSection(section).find { it.idType == type }
+    }
+
+    /**
+     * Returns the components of one section in render order. The list is empty if the section was
+     * hidden or has not been rendered.
+     */
+    fun componentsInSection(section: IdProofSection): List<IdProofComponentItem<Any>> {
+        // Filters the shared list, so a component removed from it is not returned here either.
+        return components.filter { sectionsByComponent[it] == section }
+    }
+
+    /**
+     * Returns the section the component was rendered in, or null if this presenter did not
+     * render it.
+     */
+    fun sectionOf(component: IdProofComponentItem<*>): IdProofSection? {
+        return sectionsByComponent[component]
     }
 
     fun renderSection(section: IdProofSection) {
@@ -72,6 +108,8 @@
         } else {
             sectionComponents.forEach {
                 components += it
+                // Recorded before the view gets the component, so the view can already ask for it
+                sectionsByComponent[it] = section
                 view.addComponentForSection(it, section)
             }
 
